The implementation-control detail screen is all or nothing. If the server leaves out any secondary field, such as the status colour, one of the four name lists, the workload array, a date or the type, the user gets the generic failure toast and sees no detail at all. A budget sent as a decimal like "1.5", an empty value or JSON null does the same. A null actual date or type name shows up as the word "null". Only a bad success flag, title or body should fail the screen. Every other section should show what it can or stay hidden.

Today the response is read with getString, getJSONObject and getJSONArray throughout. Each of these throws JSONException when a key is absent, so one missing optional key sends control to the shared catch block. That block shows "查询数据失败，请联系管理员". Because detailLayout is only made visible as the last step, the user is left with an empty screen. The title and body really do define the item, so failing on them is reasonable. The colour, the four name arrays, the workload list, the four dates, ys and mcTypeName are presentation details, and losing any one of them costs the whole screen.

The budget has its own trap. Integer.valueOf(moneys) accepts only integer strings, and the existing comment says so openly. "1.5" or "0.00" throws NumberFormatException, and so do an empty string and the text "null", since getString on Android's org.json turns a JSON null into "null". The multi-catch turns any of these into the failure toast. A budget with decimals is a normal value, so rejecting it is a plain gap.

The null coercion causes a quieter bug as well. If sjStartDate is "2020-01-01" and sjEndDate is JSON null, endDate becomes "null", which is not equal to "". The finished-date row is then made visible with the literal word "null" in the end date field. mcTypeName behaves the same way: TextUtils.isEmpty("null") is false, so the type row stays visible and shows "null".

My approach is to keep mcName and detail on getString and leave the success and message handling unchanged. Every other field gets a tolerant read. I use optJSONObject and optJSONArray where the value is a container. For text fields I add a small textOf helper that returns "" when isNull reports the key as missing or JSON null, and otherwise returns optString. One rule then covers absent keys and nulls. The existing visibility checks for the finished dates and the type row start giving sensible results without any change to their own logic.

For the four name lists I add namesOf, which returns an empty JSONArray when the key is missing or holds something that is not an array. The activity fields workloadArray, bsPersonArray, notifysArray and groupsArray still receive a JSONArray, never null. The setters and the later click listeners that probably read these fields therefore keep working on an empty list. Leaving them null would push a crash into code that is not part of this change. The odd pairing of fields and setters stays exactly as it is, because other code may rely on it.

The colour branch moves into showColor, which takes the possibly null result of optJSONObject("color"). A missing colour object or missing finalColor reads as "". The existing rule already sends any value other than green or yellow to the red image, so a missing colour now shows red instead of failing. I update the comment to say that missing values also end up there. I considered leaving the image untouched when the colour is absent. That would keep whatever the layout shows by default, which I cannot rely on, while red matches the documented fallback.

The budget check becomes hasBudget. An empty string is no budget. Otherwise the trimmed text is parsed with BigDecimal and counts when its signum is not zero. A NumberFormatException from BigDecimal is caught inside the helper, logged through LogUtil.debug with the offending ys value, and treated as no budget. I pick BigDecimal over Double so that "0.00" is exactly zero and no rounding question comes up. It needs a java.math.BigDecimal import. moneysText still receives the raw string, and the row is still only ever set to GONE, never forced visible, so a "0" keeps behaving as it does now. The old comment about integer strings and the catch below becomes false, so I replace it.

The workload read switches to optJSONArray, and the condition becomes workloads != null && workloads.length() > 0. The comment now says that a missing array, like an empty one, leaves the section at its initial visibility. loadWorkloads stays inside the outer try. Its signature probably declares JSONException, and I don't want to catch a checked exception that may not be thrown. The outer catch still lists NumberFormatException. Integer.valueOf no longer raises it, but a collaborator such as loadWorkloads might, so narrowing the catch gains nothing.

Two examples show the difference. Take data with mcName "A", detail "B", color {"finalColor":"green"}, all four name arrays, an empty workload array, planned dates, sjStartDate "" and sjEndDate "", ys "1.5" and mcTypeName "T". Today every step up to the budget works, then Integer.valueOf("1.5") throws, the toast appears and the detail layout stays hidden. With the change, the layout appears with a green image, budget text "1.5" with the row left visible, and type "T". Now take the same data with the "color" key and "cyrNames" removed and mcTypeName set to JSON null. Today the screen fails at getJSONObject("color"). With the change it shows the red image, bsPersonArray becomes an empty array passed to setGroups, and the type row goes GONE.

Some things stay as they are. A response whose success is not "true" still toasts its message. data.length() <= 0 still gives the failure toast. A missing mcName or detail still fails through JSONException. The header comment claims that any parse failure ends in the toast, and that is no longer true, so I rewrite its last sentence. It will say that only the success flag, title, body and errors raised while filling rows fail the screen, and that other missing values leave their section empty or hidden.

Tests with a fake activity should cover several cases. ys values of "1.5", "0", "0.00", "", "abc" and JSON null should leave moneysLayout visible only for "1.5". A JSON null sjEndDate should not make finishedDateLayout visible. Missing name keys should yield empty, non-null arrays on all four fields. A missing color should select red_gk. A missing mcName should still produce the failure toast with detailLayout hidden.

One case is left uncovered: a ys such as "1,000" with a grouping separator. BigDecimal rejects it, so the row is hidden while the text is still set. That is still better than today, where the same value fails the whole screen.

@@ -2,7 +2,9 @@
  * Fills the ImptControlDetail screen from a Volley JSON response: on success it sets title, body,
  * status image, four name lists, workload rows, dates, budget and type, then reveals the detail
  * layout. The four JSONArrays are kept on the activity so the scope, participant, creator and
- * owner click listeners can open Show_Person later. Any parse failure ends in a failure toast.
+ * owner click listeners can open Show_Person later. A bad success flag, a missing title or body,
+ * or an error while filling the rows ends in a failure toast; any other missing or null value
+ * leaves its section empty or hidden instead.
  */
 package com.cydenix.ui;
 
@@ -17,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 	 class ImptControlDetailResponseListener implements
 		Response.Listener<JSONObject> {
@@ -38,57 +42,50 @@
 					} else {
 						detail. titleText.setText(data.getString("mcName"));
 						detail. contentsText.setText(data.getString("detail"));
-						JSONObject color = data.getJSONObject("color");
-						String final_color = color.getString("finalColor");
-						// Only green and yellow have their own images; any other value, including
-						// an unexpected one, shows the red image.
-						if (final_color.equals("green"))
-							detail. leftImage.setImageResource(R.drawable.green_gk);
-						else if (final_color.equals("yellow"))
-							detail. leftImage.setImageResource(R.drawable.yellow_gk);
-						else
-							detail. leftImage.setImageResource(R.drawable.red_gk);
+						showColor(data.optJSONObject("color"));
 						//知会范围
-						detail. workloadArray = data.getJSONArray("zhfwNames");
+						detail. workloadArray = namesOf(data, "zhfwNames");
 						//参与人
-						detail. bsPersonArray = data.getJSONArray("cyrNames");
+						detail. bsPersonArray = namesOf(data, "cyrNames");
 						//创建人
-						detail. notifysArray = data.getJSONArray("cjrNames");
+						detail. notifysArray = namesOf(data, "cjrNames");
 						//负责人
-						detail. groupsArray = data.getJSONArray("fzrNames");
+						detail. groupsArray = namesOf(data, "fzrNames");
 						
 						detail. setCreatePerson(detail. notifysArray);
 						detail. setBsPerson(detail. groupsArray);
 					    detail. setNotifys(detail. workloadArray);
 						detail. setGroups(detail. bsPersonArray);
-						JSONArray workloads = data.getJSONArray("workload");
-						// When the array is empty, the workload section keeps its initial
-						// visibility.
-						if (workloads.length() > 0) {
+						JSONArray workloads = data.optJSONArray("workload");
+						// When the array is missing or empty, the workload section keeps its
+						// initial visibility.
+						if (workloads != null && workloads.length() > 0) {
 							detail. workloadLayout.setVisibility(View.VISIBLE);
 							detail. loadWorkloads(workloads);
 						}
-						detail. planBeginDateText.setText(data.getString("jhStartDate"));
-						detail. planEndDateText.setText(data.getString("jhEndDate"));
-						String beginDate = data.getString("sjStartDate");
+						detail. planBeginDateText.setText(textOf(data, "jhStartDate"));
+						detail. planEndDateText.setText(textOf(data, "jhEndDate"));
+						String beginDate = textOf(data, "sjStartDate");
 						
 						detail. finishBeginDateText.setText(beginDate);
-						String endDate = data.getString("sjEndDate");
+						String endDate = textOf(data, "sjEndDate");
 						detail. finishEndDateText.setText(endDate);
-						// The finished-date row appears only when both actual dates are non-empty.
+						// The finished-date row appears only when both actual dates are non-empty;
+						// a missing or null date counts as empty.
 						if (!beginDate.equals("") && !endDate.equals(""))
 							detail. finishedDateLayout.setVisibility(View.VISIBLE);
-						String moneys = data.getString("ys");
+						String moneys = textOf(data, "ys");
 						
-						// ys must be an integer string: "0" hides the budget row, and a value such
-						// as "1.5" throws NumberFormatException into the catch below.
-						if (Integer.valueOf(moneys) == 0) {
+						// A missing, zero or non-numeric ys hides the budget row; decimals such as
+						// "1.5" keep it.
+						if (!hasBudget(moneys)) {
 
 							detail. moneysLayout.setVisibility(View.GONE);
 						}
 						detail. moneysText.setText(moneys);
-						detail. typeText.setText(data.getString("mcTypeName"));
-						if (TextUtils.isEmpty(data.getString("mcTypeName"))) {
+						String typeName = textOf(data, "mcTypeName");
+						detail. typeText.setText(typeName);
+						if (TextUtils.isEmpty(typeName)) {
 
 							detail. typeLayout.setVisibility(View.GONE);
 						}
@@ -115,6 +112,48 @@
 
 		}
 
+		// A missing key and a JSON null both read as "", so an absent value never shows
+		// up as the text "null".
+		private String textOf(JSONObject object, String key) {
+			if (object.isNull(key))
+				return "";
+			return object.optString(key, "");
+		}
+
+		// A missing or non-array name list reads as an empty list, so the activity keeps
+		// an empty JSONArray instead of failing the whole screen.
+		private JSONArray namesOf(JSONObject data, String key) {
+			JSONArray names = data.optJSONArray(key);
+			if (names == null)
+				return new JSONArray();
+			return names;
+		}
+
+		private void showColor(JSONObject color) {
+			String final_color = color == null ? "" : textOf(color, "finalColor");
+			// Only green and yellow have their own images; any other value, including
+			// an unexpected or missing one, shows the red image.
+			if (final_color.equals("green"))
+				detail. leftImage.setImageResource(R.drawable.green_gk);
+			else if (final_color.equals("yellow"))
+				detail. leftImage.setImageResource(R.drawable.yellow_gk);
+			else
+				detail. leftImage.setImageResource(R.drawable.red_gk);
+		}
+
+		// ys counts as a budget when it is a number other than zero; integers and decimals
+		// both qualify, while "", "0", "0.00" or text that is not a number do not.
+		private boolean hasBudget(String moneys) {
+			if (TextUtils.isEmpty(moneys))
+				return false;
+			try {
+				return new BigDecimal(moneys.trim()).signum() != 0;
+			} catch (NumberFormatException e) {
+				LogUtil.debug(detail.tag, "ys: " + moneys);
+				return false;
+			}
+		}
+
 		@Override
 		public void onResponse(JSONObject response) {
 			handleDetail(response);
